On the passcode screen in front of the hidden apps, typing the digits does nothing by itself: the PIN is only checked when the user taps the arrow button. The passcode has a known length of four digits, so that tap is an extra step every time. Check the PIN as soon as the fourth digit is entered, and let the keyboard's Done key do the same as the arrow, including the prompt for an empty field. The arrow, the wrong-passcode message and the screens that follow must keep working as they do now.

Today the only thing that starts a comparison is the click listener on fabArrow. The text watcher on choosePrivacyPinView reacts to typing, but all it does is set wrongPassGroup to GONE in onTextChanged; its afterTextChanged is empty. So a user who has typed a complete passcode gets no response until they move from the keyboard to the arrow. The toast in the same listener asks for "a valid 4 digit passcode", so the screen already knows when an entry is complete and simply does not act on it.

The natural place to act is afterTextChanged. It runs after onTextChanged for the same change, and that order matters here: onTextChanged hides the wrong-passcode group, and a check made afterwards can show it again for the new attempt. If I put the check in onTextChanged above the hiding line, a failure would be revealed and hidden within the same keystroke, so I leave that method as it is.

The comparison itself sits inside the arrow's listener, so it has to become callable from the watcher as well. I move the parsing, the comparison and the navigation into a private checkPasscode, and leave the length test and the toast in the listener. That split fits the two triggers: the watcher only calls in with exactly four characters, so it never needs the empty-field prompt, while the arrow still does.

While moving it I fold the two navigation branches together. They differ only in the target class; the startActivity, finish and overridePendingTransition calls are identical. Choosing SecurityQuestionActivity or HideAppsMainActivity first and then navigating once keeps the same decision, based on whether getRecoveryQuestion is empty, with the same slide animations.

Take a stored passcode of 4821 and a recovery question already saved. At present, typing 4, 8, 2, 1 leaves the user on this screen, and only the arrow opens HideAppsMainActivity. With the new behaviour the lengths 1, 2 and 3 do nothing, and the 1 that makes the length 4 calls checkPasscode, which parses 4821, finds it equal and opens HideAppsMainActivity straight away.

Now take 4812 against the same stored value. At present nothing shows until the arrow is tapped, and then wrongPassGroup becomes visible. With the new behaviour it becomes visible on the fourth digit. Deleting the last digit leaves 481, which hides the group again and, at length 3, triggers no check. Correcting the entry to 4821 then goes through without another tap.

The Done key is the other half. Even with the automatic check, someone who types two digits or none and presses Done should get the answer the arrow gives, not merely a closed keyboard. I route Done to fabArrow.performClick, because the arrow's listener already holds the choice between checking and showing the toast, and copying that choice would invite the two to drift apart. I also set the field's action to IME_ACTION_DONE so the keyboard offers that key. This replaces whatever input options the layout gives the field, so the layout is worth a look for any flags that should be carried over.

performClick returns true when a listener is attached, so the Done press counts as handled and the framework's default step of closing the keyboard is skipped. That suits this screen: after a wrong or empty entry the user wants to type again. Any other editor action returns false and keeps its usual handling.

Having several triggers creates one new hazard. The fourth digit can open the next screen, and a tap on the arrow or Done may still arrive before this activity is gone. Without a guard that would start the next screen twice, so checkPasscode returns at once when isFinishing is true. As a side effect, a quick double tap on the arrow also navigates only once.

Short entries keep their meaning. The stored value is compared as a number, so against a stored 12 both 12 and 0012 match, just as they do now; 0012 is checked automatically, while 12 still needs the arrow or Done. A restored field is the other case to think about: after a rotation the framework probably puts the four digits back through the same watcher, which would run the check again and bring the wrong-passcode message back beside the entry it belongs to. That seems right to me, though it should be confirmed on a device. The settings screen opens this activity by its class and injection is declared for that same class, and neither is affected.

A test should pin down that three digits neither navigate nor reveal the group, that a wrong fourth digit reveals it and the next deletion hides it, and that a right fourth digit opens the correct one of the two screens depending on the recovery question. It should also cover Done on an empty field showing the toast, Done on a short matching entry navigating, and an arrow tap straight after a successful fourth digit starting nothing more.

@@ -1,5 +1,6 @@
 /*
- * Gate in front of the hidden-apps panel. The typed PIN is compared with the stored privacy
+ * Gate in front of the hidden-apps panel. The PIN is checked as soon as its fourth digit is typed,
+ * and also from the arrow or the keyboard's Done key. It is compared with the stored privacy
  * passcode; on a match the user goes to HideAppsMainActivity, or first to SecurityQuestionActivity
  * when no recovery question has been saved. A wrong PIN reveals wrongPassGroup, which the text
  * watcher hides again on the next edit. A separate link opens AnswerSecurityQuestionDialog, which
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.R
@@ -31,6 +33,11 @@
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    private companion object {
+        /** Number of digits after which the typed passcode is checked without a tap. */
+        const val PASSCODE_LENGTH = 4
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -53,6 +60,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs after onTextChanged, so a failure shown here is not hidden by the same edit.
+                if (s?.length == PASSCODE_LENGTH) {
+                    checkPasscode()
+                }
             }
 
         })
@@ -61,24 +72,7 @@
             // An empty field goes to the toast branch at the end instead of being parsed.
             val passcodeLength = binding.choosePrivacyPinView.text.toString().length
             if (passcodeLength > 0) {
-                val passcode = Integer.parseInt(binding.choosePrivacyPinView.text.toString())
-                if (sharedPreferencesHelper.getPrivacyPasscode() != passcode) {
-                    binding.wrongPassGroup.visibility = View.VISIBLE
-                } else {
-                    // if security question not set, need to set it now
-                    if (sharedPreferencesHelper.getRecoveryQuestion().isEmpty()) {
-                        startActivity(Intent(this, SecurityQuestionActivity::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-
-                    // Security question already set. We can open hidden apps panel
-                    else {
-                        startActivity(Intent(this, HideAppsMainActivity::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }
+                checkPasscode()
             } else {
                 Toast.makeText(
                     this,
@@ -88,6 +82,12 @@
             }
         }
 
+        // Done acts as a tap on the arrow, so an empty field gets the same toast.
+        binding.choosePrivacyPinView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.choosePrivacyPinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.fabArrow.performClick() else false
+        }
+
         binding.answerSecurityQuestion.setOnClickListener {
             answerDialog = AnswerSecurityQuestionDialog()
             // show() commits a fragment transaction on this activity's supportFragmentManager, so
@@ -95,4 +95,29 @@
             answerDialog!!.show(supportFragmentManager, "")
         }
     }
+
+    /**
+     * Compares the typed passcode with the stored one: a mismatch reveals wrongPassGroup, a match
+     * opens the next screen and finishes this one. The field must not be empty.
+     */
+    private fun checkPasscode() {
+        // The arrow or Done can still be pressed once the last digit has opened the next screen.
+        if (isFinishing) return
+
+        val passcode = Integer.parseInt(binding.choosePrivacyPinView.text.toString())
+        if (sharedPreferencesHelper.getPrivacyPasscode() != passcode) {
+            binding.wrongPassGroup.visibility = View.VISIBLE
+            return
+        }
+
+        // if security question not set, need to set it now. Otherwise open hidden apps panel
+        val nextScreen = if (sharedPreferencesHelper.getRecoveryQuestion().isEmpty()) {
+            SecurityQuestionActivity::class.java
+        } else {
+            HideAppsMainActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
